A coach document that is slightly off today takes the whole reader down instead of failing softly. A highlight or icon placed before the page element, a width or height on an icon, a scale on a highlight, or a non-numeric x, y, rotation, start or end all end in an unchecked exception that parser() does not catch. The coach parser should survive these cases. Items that appear before the page should still end up on it, and attributes that do not fit the item type should be ignored. A numeric value that cannot be read should make the no-argument parser() log a warning naming the attribute and its position, and return null, as it already does for other XML errors.

The parse loop handles every start tag inline. A highlight or icon tag creates a Highlight or Icon and walks its attributes, assigning each one by name. It then calls page.coachItems.add(coachItem) on the page created by the most recent page tag. A page tag creates a new BookPageCoach and copies name and pages into it. The no-argument parser() wraps this and catches only XmlPullParserException and IOException, logs them, and returns null. The reader activity calls that wrapper and checks the result, so a null page is the failure it is built to handle.

Several unchecked exceptions escape that net. The first is ordering. If a highlight or icon comes before the first page tag, page is still null at page.coachItems.add and a NullPointerException is thrown. The header comment admits this and says the page element has to come before its items, but nothing enforces it or turns it into a readable error.

The second is the casts. width and height go through ((Highlight) coachItem), and scale goes through ((Icon) coachItem). Icon carries its own amount field, which suggests it is probably not a subclass of Highlight. So a width on an icon or a scale on a highlight probably fails with a ClassCastException. Those attributes mean nothing on the other type, so crashing over them is out of proportion.

The third is numbers. Float.parseFloat and Long.parseLong throw NumberFormatException on bad input. The comment next to start even notes that neither parser method catches it. A single stray value in one attribute therefore crashes the activity rather than producing the logged null that the XML and IO error paths produce.

I want one policy for malformed coach content. Harmless oddities are tolerated. Genuinely corrupt values become an XmlPullParserException, because that is the declared checked exception parser(String) already throws and the one parser() already converts into a logged null. The position description the pull parser can attach makes the warning point at the offending element.

For ordering, one option is to throw an XmlPullParserException when an item arrives with no page. That would still lose the whole page over a document that is perfectly understandable. Another option is to create a page implicitly at the first orphan item. But the next page tag replaces page with a new object, so those items would be dropped or would need awkward merging. I prefer to keep items that arrive before any page in a local pendingItems list. When a page tag creates its page, that list is added to the page's coachItems and cleared. Later items still go straight onto the current page, so the existing rule stays intact: when several page tags appear, only the last one is returned, together with the items after it. A document with items but no page tag at all still returns null, as the header comment promises.

For the type-specific attributes, each write is guarded with instanceof. width and height are set only when the item is a Highlight, and scale only when it is an Icon; otherwise the attribute is skipped like any unknown name. Using instanceof rather than comparing tag names also keeps today's behaviour in case Icon does extend Highlight after all: in that case a width on an icon is still stored exactly as the cast stores it now.

For numbers, I route every numeric attribute through two small static helpers. One parses a float and one parses a long. Each catches NumberFormatException and rethrows it as new XmlPullParserException(message, parser, e), with a message that names the attribute and quotes the value. The long helper keeps the existing truncation: it cuts at the first dot before calling Long.parseLong. The comment about the fractional part moves with it, and the claim that NumberFormatException goes uncaught is dropped because it would now be false. I do not skip bad numbers silently. A corrupt x or start almost certainly means the overlay would be drawn in the wrong place or at the wrong time, and refusing the page is safer than showing it wrong.

The loop body has grown enough that I move the attribute walks into private methods. parsePage builds a page from the current tag, and parseCoachItem builds a Highlight or Icon from the tag name. The old null check on coachItem disappears, because the helper always returns an item for the two tag names that reach it. The START_TAG case then reads as dispatch plus the pending logic. The decrypt step, the namespace-aware factory, the UTF-8 input, the case-insensitive name matching and getExternalStoragePath all stay as they are.

Two examples show the difference. Take a decrypted document of the form <highlight x="1" y="2"/> followed by <page name="p1"/>. Today the highlight is built and page.coachItems.add throws a NullPointerException that parser() does not catch. With the new lines the highlight is held in pendingItems, and the page tag produces a page named p1 whose coachItems holds that one highlight with x 1 and y 2. Now take <page name="p1"><icon width="40" start="abc"/></page>. Today the width cast probably throws a ClassCastException first. With the new lines width is ignored on the icon. start="abc" reaches Long.parseLong("abc"), which fails. That becomes an XmlPullParserException whose message names start and the value abc, plus the parser position, and parser() logs it with the "1:" prefix and returns null.

Some edge cases keep their current results. start="1500.75" still becomes 1500. start=".5" truncates to an empty string; that already fails today, and now it fails as a reported XmlPullParserException instead of a crash. Float.parseFloat still accepts whatever it accepts today, including surrounding whitespace. The muted attribute goes through Boolean.parseBoolean, which never throws, so it stays as it is.

Callers of parser(String) see one deliberate change. Malformed numbers now arrive as the declared XmlPullParserException instead of an unchecked NumberFormatException. The no-argument parser() keeps its signature and still returns null on any handled failure. The header comment and the @throws note are rewritten to describe the new ordering and numeric rules. The new code needs java.util.ArrayList and java.util.List. pendingItems is handed to coachItems through addAll, which should work whatever element type BookPageCoach probably declares for that list, since it already accepts CoachItem values.

Tests should feed decrypted XML straight to a pull parser. A test should check that an item before the page ends up on it, and in front of any items that follow the page tag. Another should check that a document with only items returns null. Others should check that width on an icon and scale on a highlight are ignored without an exception, and that a bad x, rotation, start or end yields an XmlPullParserException whose message contains the attribute name. A last test should pin that start="1500.75" still parses to 1500.

@@ -2,10 +2,12 @@
  * Loads an encrypted XML file fully into memory, decrypts it with LeadUtils and the process key,
  * then pull-parses the result into a BookPageCoach whose coachItems list holds one Highlight or
  * Icon per matching element. The no-argument parser() runs parser(String) on the constructor's
- * path, logs and absorbs XML and IO errors, and returns null in those cases. During the parse the
- * page element has to come before its highlight and icon elements, because each item is appended
- * to the page object created at the page tag. A missing file or a document without a page element
- * yields null.
+ * path, logs and absorbs XML and IO errors, and returns null in those cases. Highlight and icon
+ * elements are appended to the page object created at the most recent page tag; any that appear
+ * before the first page tag are kept and handed to that page once it starts. Attributes that only
+ * apply to the other item type are ignored, and a numeric attribute that cannot be read fails the
+ * parse with an XmlPullParserException naming the attribute and its position. A missing file or a
+ * document without a page element yields null.
  */
 package com.mivetor.lead21.api.impl.read;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -88,12 +92,15 @@
 	 *            传入文件路径
 	 * @return 返回类型：BookPageCoach
 	 * @throws XmlPullParserException
+	 *             also when a numeric attribute cannot be read
 	 * @throws IOException
 	 */
 	public BookPageCoach parser(String filePath) throws IOException,
 			XmlPullParserException {
 		BookPageCoach page = null;
 		CoachItem coachItem = null;
+		// Items met before the first page tag wait here until a page exists.
+		List<CoachItem> pendingItems = new ArrayList<CoachItem>();
 
 		File xmlFile = new File(filePath);
 		// When the file does not exist nothing is opened and null is returned.
@@ -137,59 +144,21 @@
 					// Tag and attribute names are compared ignoring case, so "Highlight" and
 					// "HIGHLIGHT" are both accepted.
 					if (tag.equalsIgnoreCase("highlight") || tag.equalsIgnoreCase("icon")) {
-						if (tag.equalsIgnoreCase("highlight"))
-							coachItem = new Highlight();
-						else if (tag.equalsIgnoreCase("icon"))
-							coachItem = new Icon();
-						if (coachItem == null) {
-							break;
+						coachItem = parseCoachItem(parser, tag);
+						// Items are appended in document order to the page most recently
+						// started; items seen before any page wait for the first one.
+						if (page != null) {
+							page.coachItems.add(coachItem);
+						} else {
+							pendingItems.add(coachItem);
 						}
-						// Each attribute is matched by name; unknown names are skipped, and width
-						// and height are written through a Highlight cast while scale goes to
-						// Icon's amount field.
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							String key = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (key.equalsIgnoreCase("url")) {
-								coachItem.url = value;
-							} else if (key.equalsIgnoreCase("x")) {
-								coachItem.x = Float.parseFloat(value);
-							} else if (key.equalsIgnoreCase("y")) {
-								coachItem.y = Float.parseFloat(value);
-							} else if (key.equalsIgnoreCase("width")) {
-								((Highlight) coachItem).width = Float.parseFloat(value);
-							} else if (key.equalsIgnoreCase("height")) {
-								((Highlight) coachItem).height = Float.parseFloat(value);
-							} else if (key.equalsIgnoreCase("scale")) {
-								((Icon) coachItem).amount = Float.parseFloat(value);
-							} else if (key.equalsIgnoreCase("rotation")) {
-								coachItem.rotation = Float.parseFloat(value);
-							} else if (key.equalsIgnoreCase("start")) {
-								// Any fractional part is cut off before parsing, so "1500.75"
-								// becomes "1500" and then 1500; a non-numeric value throws
-								// NumberFormatException, which neither parser method catches.
-								coachItem.start = Long.parseLong(value.indexOf('.') == -1?value:value.substring(0,value.indexOf('.')));
-							} else if (key.equalsIgnoreCase("end")) {
-								coachItem.end = Long.parseLong(value.indexOf('.') == -1?value:value.substring(0,value.indexOf('.')));
-							} else if (key.equalsIgnoreCase("muted")) {
-								coachItem.muted = Boolean.parseBoolean(value);
-							} 
-						}
-						// Items are appended in document order to the page most recently started.
-						page.coachItems.add(coachItem);
-					}  else if (tag.equalsIgnoreCase("page")) {
+					} else if (tag.equalsIgnoreCase("page")) {
 						// Each page tag starts a new object, so if several appear only the last
-						// one, with the items after it, is returned.
-						page = new BookPageCoach();
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							String key = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (key.equalsIgnoreCase("name")) {
-								page.name = value;
-							} else if (key.equalsIgnoreCase("pages")) {
-								page.pages = value;
-							} 
-						}
+						// one, with the items after it, is returned. Items that came before the
+						// first page tag are handed to that first page.
+						page = parsePage(parser);
+						page.coachItems.addAll(pendingItems);
+						pendingItems.clear();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -209,4 +178,102 @@
 
 		return page;
 	}
+
+	/**
+	 * Reads the name and pages attributes of the current page start tag into a new page.
+	 */
+	private BookPageCoach parsePage(XmlPullParser parser) {
+		BookPageCoach page = new BookPageCoach();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String key = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (key.equalsIgnoreCase("name")) {
+				page.name = value;
+			} else if (key.equalsIgnoreCase("pages")) {
+				page.pages = value;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Builds one Highlight or Icon from the attributes of the current start tag.
+	 * 
+	 * @param tag
+	 *            "highlight" or "icon", in any case
+	 */
+	private CoachItem parseCoachItem(XmlPullParser parser, String tag)
+			throws XmlPullParserException {
+		CoachItem coachItem;
+		if (tag.equalsIgnoreCase("highlight")) {
+			coachItem = new Highlight();
+		} else {
+			coachItem = new Icon();
+		}
+		// Each attribute is matched by name; unknown names are skipped. Width and height only
+		// apply to a Highlight and scale only to an Icon's amount field; on the other type they
+		// are ignored like unknown names.
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String key = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (key.equalsIgnoreCase("url")) {
+				coachItem.url = value;
+			} else if (key.equalsIgnoreCase("x")) {
+				coachItem.x = parseFloatAttribute(parser, key, value);
+			} else if (key.equalsIgnoreCase("y")) {
+				coachItem.y = parseFloatAttribute(parser, key, value);
+			} else if (key.equalsIgnoreCase("width")) {
+				if (coachItem instanceof Highlight) {
+					((Highlight) coachItem).width = parseFloatAttribute(parser, key, value);
+				}
+			} else if (key.equalsIgnoreCase("height")) {
+				if (coachItem instanceof Highlight) {
+					((Highlight) coachItem).height = parseFloatAttribute(parser, key, value);
+				}
+			} else if (key.equalsIgnoreCase("scale")) {
+				if (coachItem instanceof Icon) {
+					((Icon) coachItem).amount = parseFloatAttribute(parser, key, value);
+				}
+			} else if (key.equalsIgnoreCase("rotation")) {
+				coachItem.rotation = parseFloatAttribute(parser, key, value);
+			} else if (key.equalsIgnoreCase("start")) {
+				coachItem.start = parseLongAttribute(parser, key, value);
+			} else if (key.equalsIgnoreCase("end")) {
+				coachItem.end = parseLongAttribute(parser, key, value);
+			} else if (key.equalsIgnoreCase("muted")) {
+				coachItem.muted = Boolean.parseBoolean(value);
+			}
+		}
+		return coachItem;
+	}
+
+	/**
+	 * Parses a float attribute, reporting a malformed value with the parser position.
+	 */
+	private static float parseFloatAttribute(XmlPullParser parser, String key,
+			String value) throws XmlPullParserException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid value for attribute \""
+					+ key + "\": \"" + value + "\"", parser, e);
+		}
+	}
+
+	/**
+	 * Parses a whole-number attribute, reporting a malformed value with the parser position.
+	 */
+	private static long parseLongAttribute(XmlPullParser parser, String key,
+			String value) throws XmlPullParserException {
+		// Any fractional part is cut off before parsing, so "1500.75" becomes "1500" and
+		// then 1500.
+		int dot = value.indexOf('.');
+		String whole = dot == -1 ? value : value.substring(0, dot);
+		try {
+			return Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid value for attribute \""
+					+ key + "\": \"" + value + "\"", parser, e);
+		}
+	}
 }
